The cache directory lookup can give a wrong answer in two cases. When a plain file blocks the directory name and cannot be deleted, the file itself is returned as the cache directory. When another thread creates the directory at the same moment, null is returned even though the directory exists. Callers should get a usable directory or null.

Today `getCacheDir` builds the directory `File` under the external or internal cache root. If a plain file already has that name, it calls `cacheDir.delete()` and ignores the result. If the directory does not exist, it calls `mkdir()` and sets `cacheDir` to null when that returns false. Both branches trust one file-system call without checking what is actually on disk afterwards.

The first problem is a failed delete. The file still exists, so the `!cacheDir.exists()` block is skipped, and the method returns a plain file as the cache directory. `getCacheFilePath` then builds paths such as "<that file>/<sha1>" that can never be written. It should return null, so callers take the path they already have for no usable directory.

The second problem is a race. `mkdir()` returns false both when it truly fails and when the directory already exists. Cleanup runs on the injected executor, and the bitmap and network caches probably resolve paths from several threads. So two threads can both see `exists()` false. One of them wins the `mkdir()`, and the loser throws away a perfectly good directory and returns null. For that call, `removeEntry` silently does nothing and `getLastModified` reports -1. I could add locking instead, but that would not cover another process or a file deleted behind our back. Checking `isDirectory()` after the failed `mkdir()` asks the file system for the real state, and it costs nothing on the normal path.

With the change, the delete result becomes part of the condition: a blocking file that cannot be removed makes the method return null at once. A failed `mkdir()` leads to null only when no directory exists afterwards. In the race case the losing thread returns the directory but skips creating `.nomedia`. The winning thread creates that file, so this is fine. Successful paths behave exactly as before. A test should cover three cases: a non-deletable plain file gives null; an existing directory is returned unchanged; and `mkdir()` returning false while the directory exists still returns the directory.

@@ -143,8 +143,9 @@
             cacheDir = new File(cacheDirPath, directoryName);
 
             // A plain file with the directory's name is deleted so the directory can be made.
-            if (cacheDir.exists() && !cacheDir.isDirectory()) {
-                cacheDir.delete();
+            // If that file cannot be deleted, no usable directory exists.
+            if (cacheDir.exists() && !cacheDir.isDirectory() && !cacheDir.delete()) {
+                return null;
             }
             if (!cacheDir.exists()) {
                 boolean success = cacheDir.mkdir();
@@ -156,8 +157,10 @@
                     } catch (Exception e) {
                         timber.log.Timber.e(e, "Failed to create MediaStore ignore file.");
                     }
-                } else {
-                    // Null tells callers that no usable directory exists.
+                } else if (!cacheDir.isDirectory()) {
+                    // mkdir also fails when another thread created the directory in between,
+                    // so null, which tells callers that no usable directory exists, is only
+                    // returned when there is still no directory.
                     cacheDir = null;
                 }
             }
